The knowledge of what columns BATCHHASHREGISTRY has is scattered through this persistence manager. The table metadata, the insert, the parameter binding, the row loading and the update each repeat column names or bare field numbers. Someone who adds or alters a column has to find every spot. A missed one in loading or updating is skipped without any complaint, which can leave duplicate-check data incomplete or misbound. Each column should be described once, with all of these operations following that description. Metadata, SQL text, parameter order, null handling and results must stay exactly as they are today.

The table has three columns, and the class spells them out again in nearly every operation. metaInfo lists them with their types. storeBatch binds them as parameters 1 to 3 from fields 0 to 2. bind decides by field number which one is a timestamp. load compares three names in an if chain, and updateExisting compares two of them in another. The query condition carries the key's name once more.

Nothing ties these lists together. The comment above metaInfo says its entry order is the insert parameter order that storeBatch binds, so the agreement rests on a comment and on whoever reads it. The field numbers are worse, because a bare 1 in bind means BatchReceivedDate only to someone who already knows that.

The failure is quiet in the two loops. Suppose a fourth column, say SourceName, gets a metaInfo entry but no branch in load. getDBColumns works from getMetaInfo(), so it probably returns that name, and the chain then falls through. The column is never copied into the object, and this loop raises nothing.

updateExisting is more awkward still. With columnNames holding BatchID and SourceName, the present loop binds BatchID as parameter 1, skips SourceName, and binds the key as parameter 2. The generated statement probably has three placeholders, so the hash sits where SourceName belongs and the third is unbound. Most likely the driver rejects that, but the message would point at a parameter number and not at the forgotten branch.

So I want one description per column and every operation driven by it. A private enum, Column, fits: one constant per column holding its name, its field index in the normalized object, the java.sql.Types code for a null, its metadata entry, and how a value is bound and read. The metaInfo array is then built from Column.values() and the insert loop walks the same values, so metadata order and insert order cannot drift apart.

I could add only named constants for the strings and indexes. That clears up the bare numbers but leaves the if chains, and the chains are what lets a column be forgotten. I could also drive everything from the DatabaseFieldMetaInfo entries, but they do not carry the typed setters that load calls, so a second table would still be needed. With an abstract readInto and createFieldMetaInfo on the enum, a new constant does not compile until both are written.

The field index stays an explicit constructor argument and is not taken from ordinal(). The index belongs to BatchHashRegistryNormalizedObject, while the declaration order belongs to the insert. They coincide today as 0, 1, 2, but reordering the constants should not silently read a different field.

The timestamp conversions need some care. toSQLTimestamp and fromSQLTimestamp are called unqualified on the manager, and a nested enum has no enclosing instance. I pass the manager into bindValue and readInto and call the conversions through it, which is valid whether they turn out to be static or instance methods. Binding as a string is the default in Column, and only BATCH_RECEIVED_DATE overrides it.

Null handling must not move. Today a row with a null BatchReceivedDate goes through setNull(2, TIMESTAMP) on insert, and a null BatchID through setNull(3, VARCHAR). With the enum, bind still checks isNull on the column's field first and then uses that column's own null type, so both calls come out identical. A set date still goes through setTimestamp, and the text columns still go through getField and setString.

The key in a where clause is a different case, and I keep it apart. delete, updateExisting and isPersistent all take it from getBatchHashCode(), which checks the null flag, and not from bind, which would turn a null into SQL NULL. Sending the key through bind would look tidy, but it would change what happens for an object without a hash. A small bindKey holds the existing getter call for all three, so the distinction is written down in one place.

For updates, an update naming only BatchID binds BatchID as parameter 1 and the hash as parameter 2, both before and after. The new loop binds every known column except BATCH_HASH_CODE, in columnNames order, so naming both remaining columns still gives parameters 1 and 2 and then the key as 3. In the SourceName example, once that column has its constant, it takes parameter 2 and the key moves to 3 without anyone touching the loop.

Names that match no column are still skipped in both loops, as now. I considered throwing there, but that would change behaviour for whatever getDBColumns may return beyond the three names, and it is hardly needed: the metadata and the lookup come from the same constants, so a column in metaInfo is always found. The comparison remains an exact equals.

Class initialisation order deserves a look, since metaInfo is static and now depends on the enum. The Column constructor stores only a string and two ints. The metadata objects are created when metaInfo's initialiser calls createFieldMetaInfos, so there is no cycle back into the outer class. SELECT_QueryByBatchHashCode stops being a compile-time constant, but it is assigned above metaInfo and the static block that registers it, and it still evaluates to "where BATCHHASHREGISTRY.BatchHashCode = ?".

Tests should pin the things that must not move. A recording PreparedStatement would show the insert parameters for a full row and for one with a null date, the update parameters for BatchID alone and for both columns, and the key bound by delete and isPersistent. Checking that metaInfo has three entries in the order BatchHashCode, BatchReceivedDate, BatchID guards the insert order, and a load of a row with a SQL NULL date guards the setter path. The manager is also constructed with no arguments and wrapped by another class; the constructor and the overridden method signatures stay as they are, so that keeps working.

@@ -4,6 +4,7 @@
  * three fields through bind; delete, updateExisting and isPersistent work on BatchHashCode, with
  * SQL the base class generates from the same metadata. load copies the selected columns of the
  * current ResultSet row into the object through its setters, so their null flags follow the data.
+ * Column describes each column once; metaInfo and every loop over columns work from it.
  * The static block registers the two queries, the data source name and the key generation table
  * when the class loads.
  */
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Persistence manager BatchHashRegistryPM of table BATCHHASHREGISTRY (the batch duplicate check's hashes, with the batch each was received for): rows keyed by BatchHashCode, found by
@@ -48,10 +50,10 @@
             // A new statement for each row, closed in finally even when the insert throws.
             PreparedStatement insertPS = createPreparedStatement(INSERT$BatchHashRegistry);
             try {
-                // Parameters 1 to 3 take fields 0 to 2, the order of the metaInfo entries.
-                bind(insertPS, 1, nobjBatchHashRegistry, 0);
-                bind(insertPS, 2, nobjBatchHashRegistry, 1);
-                bind(insertPS, 3, nobjBatchHashRegistry, 2);
+                // Declaration order of Column, which is also the order of the metaInfo entries.
+                int paramIndex = 1;
+                for (Column column : Column.values())
+                    bind(insertPS, paramIndex++, nobjBatchHashRegistry, column);
                 super.executeInsert(insertPS, INSERT$BatchHashRegistry);
             } finally {
                 closePreparedStatement(insertPS);
@@ -61,17 +63,20 @@
         flushEntity(INSERT$BatchHashRegistry);
     }
 
-    /** Binds field 0 (BatchHashCode) and 2 (BatchID) as text, field 1 (BatchReceivedDate) as a timestamp. */
-    private void bind(PreparedStatement ps, int param, BatchHashRegistryNormalizedObject nobj, int field) throws TransformException, SQLException {
-        // The null flag decides NULL, with the SQL type chosen by field: field 1 null gives
-        // setNull(param, TIMESTAMP), field 0 or 2 null gives VARCHAR; a set field 1 goes through
-        // toSQLTimestamp, the others are bound as strings.
-        if (nobj.isNull(field))
-            ps.setNull(param, field == 1 ? java.sql.Types.TIMESTAMP : java.sql.Types.VARCHAR);
-        else if (field == 1)
-            ps.setTimestamp(param, toSQLTimestamp(nobj.getBatchReceivedDate()));
+    /** Binds the column's field: NULL of the column's own type if the null flag is set, else its value. */
+    private void bind(PreparedStatement ps, int param, BatchHashRegistryNormalizedObject nobj, Column column) throws TransformException, SQLException {
+        if (nobj.isNull(column.field))
+            ps.setNull(param, column.nullType);
         else
-            ps.setString(param, (String) nobj.getField(field));
+            column.bindValue(this, ps, param, nobj);
+    }
+
+    /**
+     * Binds BatchHashCode as the key of a where clause. Unlike bind it never binds NULL by itself:
+     * getBatchHashCode checks the null flag of field 0 before the value is bound.
+     */
+    private void bindKey(PreparedStatement ps, int param, BatchHashRegistryNormalizedObject nobj) throws TransformException, SQLException {
+        ps.setString(param, nobj.getBatchHashCode());
     }
 
     public void load(ResultSet rs, NormalizedObject objDest, StringList fieldNames, boolean includeAutoSynthesizedPK, TransformContext context)
@@ -83,14 +88,11 @@
         StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, includeAutoSynthesizedPK);
         for(int i=0; i < columnNames.size(); i++) {
             String columnName = columnNames.get(i).toString();
-            // Column names other than the three are skipped; each setter sets the null flag from
-            // the value read, so a SQL NULL leaves the field null.
-            if (columnName.equals("BatchHashCode"))
-                nobjBatchHashRegistry.setBatchHashCode(rs.getString("BatchHashCode"));
-            else if (columnName.equals("BatchReceivedDate"))
-                nobjBatchHashRegistry.setBatchReceivedDate(fromSQLTimestamp(rs.getTimestamp("BatchReceivedDate")));
-            else if (columnName.equals("BatchID"))
-                nobjBatchHashRegistry.setBatchID(rs.getString("BatchID"));
+            // Names that are no Column are skipped; each setter sets the null flag from the value
+            // read, so a SQL NULL leaves the field null.
+            Column column = Column.forName(columnName);
+            if (column != null)
+                column.readInto(this, rs, nobjBatchHashRegistry);
         }
         // Runs after every column is copied, with the same fieldNames as the column selection.
         nullifyFields(nobjBatchHashRegistry, fieldNames);
@@ -113,8 +115,7 @@
         String DELETE$BatchHashRegistry = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, context);
         PreparedStatement delete_PS = createPreparedStatement(DELETE$BatchHashRegistry);
         try {
-            // getBatchHashCode checks the null flag of field 0 before the value is bound.
-            delete_PS.setString(1, ((BatchHashRegistryNormalizedObject) objDel).getBatchHashCode());
+            bindKey(delete_PS, 1, (BatchHashRegistryNormalizedObject) objDel);
             // Returns the number of rows deleted, 0 when no row holds that hash.
             return super.executeUpdate(delete_PS, DELETE$BatchHashRegistry);
         } finally {
@@ -131,18 +132,16 @@
         PreparedStatement updatePS = createPreparedStatement(UPDATE$BatchHashRegistry);
         try {
             int paramIndex = 1;
-            // Only BatchReceivedDate and BatchID fill SET parameters, in columnNames order;
-            // BatchHashCode is skipped here. Example: fieldNames naming only BatchID gives
-            // parameter 1 BatchID and parameter 2 the key.
+            // Every column but BatchHashCode fills a SET parameter, in columnNames order.
+            // Example: fieldNames naming only BatchID gives parameter 1 BatchID and parameter 2
+            // the key.
             for(int i=0; i<columnNames.size(); i++) {
-                String columnName = columnNames.get(i).toString();
-                if (columnName.equals("BatchReceivedDate"))
-                    bind(updatePS, paramIndex++, nobjBatchHashRegistry, 1);
-                else if (columnName.equals("BatchID"))
-                    bind(updatePS, paramIndex++, nobjBatchHashRegistry, 2);
+                Column column = Column.forName(columnNames.get(i).toString());
+                if (column != null && column != Column.BATCH_HASH_CODE)
+                    bind(updatePS, paramIndex++, nobjBatchHashRegistry, column);
             }
             // BatchHashCode, the key, is bound last.
-            updatePS.setString(paramIndex++, nobjBatchHashRegistry.getBatchHashCode());
+            bindKey(updatePS, paramIndex++, nobjBatchHashRegistry);
             // Runs before the statement executes, so if it throws, no row is updated and finally
             // still closes the statement.
             validateSelectedFields(fieldNames, processedNOFields);
@@ -158,7 +157,7 @@
         PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
         try {
             // The count query takes the key BatchHashCode as its one parameter.
-            selectCountStatement.setString(1, ((BatchHashRegistryNormalizedObject) obj).getBatchHashCode());
+            bindKey(selectCountStatement, 1, (BatchHashRegistryNormalizedObject) obj);
             ResultSet rs = selectCountStatement.executeQuery();
             // A count query returns one row, so next is not checked.
             rs.next();
@@ -181,20 +180,82 @@
      * QueryByBatchHashCode takes one String parameter named hash; new int[1] is a one-element
      * array holding 0, the same as {0}.
      */
-    private static final String SELECT_QueryByBatchHashCode = "where BATCHHASHREGISTRY.BatchHashCode = ?";
-
-    /**
-     * Entry order is the insert parameter order that storeBatch binds; each entry names the object
-     * field it holds.
-     */
-    static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(
-        TABLE_NAME,
-        new FieldMetaInfo[] {
-            new DatabaseFieldMetaInfo("BatchHashCode", SQLType.VARCHAR, new String[] {"BatchHashCode"}, DesignerTypes.STRING_TYPE, false, true, false, false),
-            new DatabaseFieldMetaInfo("BatchReceivedDate", SQLType.TIMESTAMP, new String[] {"BatchReceivedDate"}, DesignerTypes.DATE_TIME_TYPE, false, false, false, false),
-            new DatabaseFieldMetaInfo("BatchID", SQLType.VARCHAR, new String[] {"BatchID"}, DesignerTypes.STRING_TYPE, false, false, false, false),
-        }
-    );
+    private static final String SELECT_QueryByBatchHashCode = "where " + TABLE_NAME + "." + Column.BATCH_HASH_CODE.columnName + " = ?";
+
+    /**
+     * The columns of BATCHHASHREGISTRY, each described once: its name, its field index in the
+     * object, the SQL type of a null parameter, its metadata entry, and how it is bound and read.
+     * Declaration order is the order of the metaInfo entries and of the insert parameters.
+     */
+    private enum Column {
+        BATCH_HASH_CODE("BatchHashCode", 0, Types.VARCHAR) {
+            FieldMetaInfo createFieldMetaInfo() {
+                return new DatabaseFieldMetaInfo(columnName, SQLType.VARCHAR, new String[] {columnName}, DesignerTypes.STRING_TYPE, false, true, false, false);
+            }
+            void readInto(BatchHashRegistryPersistenceManagerImpl pm, ResultSet rs, BatchHashRegistryNormalizedObject nobj) throws TransformException, SQLException {
+                nobj.setBatchHashCode(rs.getString(columnName));
+            }
+        },
+        BATCH_RECEIVED_DATE("BatchReceivedDate", 1, Types.TIMESTAMP) {
+            FieldMetaInfo createFieldMetaInfo() {
+                return new DatabaseFieldMetaInfo(columnName, SQLType.TIMESTAMP, new String[] {columnName}, DesignerTypes.DATE_TIME_TYPE, false, false, false, false);
+            }
+            void bindValue(BatchHashRegistryPersistenceManagerImpl pm, PreparedStatement ps, int param, BatchHashRegistryNormalizedObject nobj) throws TransformException, SQLException {
+                ps.setTimestamp(param, pm.toSQLTimestamp(nobj.getBatchReceivedDate()));
+            }
+            void readInto(BatchHashRegistryPersistenceManagerImpl pm, ResultSet rs, BatchHashRegistryNormalizedObject nobj) throws TransformException, SQLException {
+                nobj.setBatchReceivedDate(pm.fromSQLTimestamp(rs.getTimestamp(columnName)));
+            }
+        },
+        BATCH_ID("BatchID", 2, Types.VARCHAR) {
+            FieldMetaInfo createFieldMetaInfo() {
+                return new DatabaseFieldMetaInfo(columnName, SQLType.VARCHAR, new String[] {columnName}, DesignerTypes.STRING_TYPE, false, false, false, false);
+            }
+            void readInto(BatchHashRegistryPersistenceManagerImpl pm, ResultSet rs, BatchHashRegistryNormalizedObject nobj) throws TransformException, SQLException {
+                nobj.setBatchID(rs.getString(columnName));
+            }
+        };
+
+        final String columnName;
+        final int field;
+        final int nullType;
+
+        Column(String columnName, int field, int nullType) {
+            this.columnName = columnName;
+            this.field = field;
+            this.nullType = nullType;
+        }
+
+        abstract FieldMetaInfo createFieldMetaInfo();
+
+        abstract void readInto(BatchHashRegistryPersistenceManagerImpl pm, ResultSet rs, BatchHashRegistryNormalizedObject nobj) throws TransformException, SQLException;
+
+        /** Binds a field that is not null, as a string unless the column overrides this. */
+        void bindValue(BatchHashRegistryPersistenceManagerImpl pm, PreparedStatement ps, int param, BatchHashRegistryNormalizedObject nobj) throws TransformException, SQLException {
+            ps.setString(param, (String) nobj.getField(field));
+        }
+
+        /** Returns the column of exactly that name, or null if there is none. */
+        static Column forName(String columnName) {
+            for (Column column : values())
+                if (column.columnName.equals(columnName))
+                    return column;
+            return null;
+        }
+
+        static FieldMetaInfo[] createFieldMetaInfos() {
+            FieldMetaInfo[] infos = new FieldMetaInfo[values().length];
+            for (Column column : values())
+                infos[column.ordinal()] = column.createFieldMetaInfo();
+            return infos;
+        }
+    }
+
+    /**
+     * One entry per Column in declaration order, which is the insert parameter order that
+     * storeBatch binds; each entry names the object field it holds.
+     */
+    static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(TABLE_NAME, Column.createFieldMetaInfos());
     static {
         getMetaInfoForClass().addQuery(new QueryDefImpl("All", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
             SELECT_All, new String [] {}, new String [] {}, new int [] {}));
